The video counter always counts every video with a size above zero, so tiny clips such as short recordings, broken downloads or thumbnail-like stubs inflate the total shown to users. Callers should be able to count only videos larger than a chosen size in bytes. Existing callers that don't ask for a limit must keep exactly today's count.

Right now the query in `invokeSuspend` hard-codes the selection `"_size > 0"`. The loop then checks `cursor.getLong(sizeIndex) > 0L` again before it increments `count`. Both the database filter and the in-memory check share that fixed bound, and the constructor takes only the context holder, the callback and the continuation. A caller has no way to say "only videos bigger than N bytes". Any screen that wants to ignore trivially small files would have to run its own query.

I want an optional size threshold that is kept as a field, so the coroutine machinery carries it along. `create` builds a fresh `VideoCounter` for every invocation, so it must pass the threshold through. Otherwise `invoke` would quietly drop back to zero. The existing three-argument constructor stays and delegates with `0L`, which keeps the dashboard call `VideoCounter(fileUtils, DashboardObserver(viewModel, 3), null)` compiling unchanged. I add a four-argument constructor that takes the limit before the continuation.

For the query, I could switch to a `"_size > ?"` placeholder with a string argument. But that relies on SQLite converting the text to a number against the column's affinity, and it changes the selection text even for the default. The value is a primitive `long`, so concatenating it into the selection cannot inject anything. It also gives exactly `"_size > 0"` when the threshold is zero, so the default path sends the very same query as today. The loop compares against the same field, so the database filter and the row check always agree.

The edge cases are negative and zero thresholds. A negative value would let zero-byte rows through, which contradicts the point of the counter. The constructor clamps with `Math.max(0L, minSizeBytes)`, so -5 behaves like 0. Very large values simply produce an empty cursor: `moveToFirst` is false and the callback still gets 0, as it does today for an empty result. Three comments state the fixed `0` bound: the file header, the one above the query and the one inside the loop. All three need rewording to describe the threshold instead. A test should pin three things. The three-argument constructor still yields `"_size > 0"`. A copy made through `create` keeps the threshold. A negative threshold ends up as 0.

For an example, take external videos of 500 bytes, 2,000,000 bytes and 0 bytes. Today the 0-byte row is filtered out by the query, and the callback receives 2. With the new code and no threshold, the selection is still `"_size > 0"` and the callback still receives 2. With a threshold of 1,000,000, the selection becomes `"_size > 1000000"`. Only the 2,000,000-byte row comes back, it passes `> this.minSizeBytes`, and the callback receives 1.

@@ -26,16 +26,24 @@
 public final class VideoCounter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppContextHolder contextHolder;
    public final Function1 callback;
+   // Only videos strictly larger than this many bytes are counted. Never below 0, so empty files
+   // are always left out.
+   public final long minSizeBytes;
 
    public VideoCounter(AppContextHolder contextHolder, Function1 callback, Continuation completion) {
+      this(contextHolder, callback, 0L, completion);
+   }
+
+   public VideoCounter(AppContextHolder contextHolder, Function1 callback, long minSizeBytes, Continuation completion) {
       super(2, completion);
       this.contextHolder = contextHolder;
       this.callback = callback;
+      this.minSizeBytes = Math.max(0L, minSizeBytes);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideoCounter(this.contextHolder, this.callback, completion);
+      return new VideoCounter(this.contextHolder, this.callback, this.minSizeBytes, completion);
    }
 
    @Override
@@ -59,9 +67,10 @@
       }
 
       String[] projection = new String[]{"_data", "_size"};
-      // Filters by _size > 0 and sorts by display name in the query. The sort order has no effect
-      // on the count.
-      Cursor cursor = this.contextHolder.context.getContentResolver().query(collection, projection, "_size > 0", (String[])null, "_display_name ASC");
+      // Filters by _size > minSizeBytes (plain "_size > 0" by default) and sorts by display name in
+      // the query. The sort order has no effect on the count.
+      String selection = "_size > " + this.minSizeBytes;
+      Cursor cursor = this.contextHolder.context.getContentResolver().query(collection, projection, selection, (String[])null, "_display_name ASC");
       if (cursor != null) {
          try {
             String sizeColumn = "_size";
@@ -73,9 +82,9 @@
             // still receives 0.
             if (cursor.moveToFirst()) {
                do {
-                  // The selection already excludes rows of size 0 or below, so the count equals
-                  // the number of rows returned. For example, three rows give 3.
-                  if (cursor.getLong(sizeIndex) > 0L) {
+                  // The selection already excludes rows at or below minSizeBytes, so the count
+                  // equals the number of rows returned. For example, three rows give 3.
+                  if (cursor.getLong(sizeIndex) > this.minSizeBytes) {
                      ++count;
                   }
                } while(cursor.moveToNext());
